Rows whose cell edges almost line up, but differ by a few units, give the shared grid a separate sliver column for every small difference. Cells then span extra columns for no visible reason, and tables that look regular come out with needlessly complicated grids. Let a caller of ColumnWidthCalculator pass, as a third constructor argument, how far apart two edges may be and still count as the same one. Each row's start column and cell spans must agree with the simplified grid. A cell no wider than that distance may end up covering no column. Existing constructors keep their results.

The grid comes from an IntMap of boundary positions, and each gap between neighbouring keys becomes one entry in widths. Only an exactly repeated position collapses, because it is the same key. Two edges three units apart are two keys, so they leave a column three units wide between them. Nothing in computeWidths can say that such edges are meant to be the same.

Take two rows that both start at 0, one with cells of 100 and 200, the other with cells of 103 and 197. The keys are 0, 100, 103 and 300, so the widths are 100, 3 and 197. The second cell of the first row then spans 2 columns, and so does the first cell of the second row, all on account of the sliver. With a tolerance of 5 I want boundaries 0, 100 and 300, widths 100 and 200, and a span of 1 for all four cells.

The right distance depends on the document and on whoever builds the grid, so I make it a constructor argument, not a fixed number. The two-argument constructor hands over 0, and the one-argument form goes through it already. Zero has to mean exactly today's behaviour: distinct ascending keys always differ by more than zero, so every boundary survives and the widths come out the same. A negative value has the same effect, since no gap is that small and the new layout path is taken only for a positive tolerance.

For joining, I walk the keys upwards and keep one only if it lies more than the tolerance above the last one kept. Comparing with the last kept boundary, not with the previous key, matters. With keys 100, 105 and 110 and a tolerance of 5, comparing neighbours would fold all three into 100 and could go on swallowing a long chain of evenly spaced edges. Comparing with the kept one drops 105 but keeps 110, so no edge ever moves by more than the tolerance.

Averaging the joined positions would be another choice, but keeping the lowest gives a very simple rule for finding an edge again: a dropped boundary always sits above the one it joined and below the next one kept. The column for any position is therefore the last kept boundary at or below it. That is all columnAt does, and it stops at the end of the grid, so a position past the right edge lands on widths.length.

Changing the grid alone is not enough, because layoutRow measures cells against it by raw width. On widths 100 and 200, the cell of 103 still has 3 left after the first column, which is more than the 1 the loop forgives, so it would take the second column too and leave none for its neighbour. Raising that 1 to the tolerance looks tempting, but the loop measures each cell's width alone from the column it has reached, so small differences from several cells could add up along a row. Tracking the row's absolute position and looking up each right edge avoids that.

The start column has the same trouble. The present walk advances while the summed widths are below the row's offset, so it rounds up: an offset of 3 on those same widths gives column 1, a whole 100 units in. With the lookup it gives column 0, which is where that boundary was joined. getSpanTarget still reports the raw 3, because that field is the row's own property and I leave it as it is.

One consequence needs stating plainly. A cell whose two edges join, say from 100 to 105 at a tolerance of 5, covers no grid column and gets a span of 0. The current loop already produces 0 for a width of 1 or less, so the value is not new, but a larger tolerance makes it more likely. Whoever passes one should probably check how a zero span is written out. I also clamp the span at zero, so a negative cell width cannot make the count run backwards; the next cell simply catches up.

An edge at the far right behaves well too. If one row ends at 300 and another at 303, the grid ends at 300 with a tolerance of 5, and both last cells reach the final column, so neither row is left with a sliver after it.

Tests should pin the two-row example at tolerance 0 and at 5, checking widths and all four spans. Beyond that I want a row starting at 3 landing in column 0, the 100, 105, 110 chain keeping its last edge, a gap exactly equal to the tolerance joining while one unit more does not, and a narrow cell returning 0.

@@ -1,7 +1,8 @@
 /*
  * Derives one shared column grid for a set of rows, then maps each row's cells onto it. The
  * constructor collects every cell boundary of every row, each row starting at its own offset, and
- * turns the gaps between consecutive boundaries into grid widths. layoutRow then records the grid
+ * turns the gaps between consecutive boundaries into grid widths; given a positive tolerance, it
+ * first joins boundaries that lie that close together. layoutRow then records the grid
  * column where one row starts and how many grid columns each of its cells covers, and nextSpan
  * hands those counts out cell by cell. Call layoutRow before nextSpan and the row getters, and
  * call it again for each row.
@@ -19,13 +20,25 @@
     private int tailSpan;
     private int spanIndex;
     private int mode;
+    private int tolerance;
+    private int[] boundaries;
 
     ColumnWidthCalculator(RowCollection3 rows) {
         this(rows, false);
     }
 
     ColumnWidthCalculator(RowCollection3 rows, boolean z) {
+        this(rows, z, 0);
+    }
+
+    /*
+     * A positive tolerance joins a boundary to the kept one below it when they are at most that far
+     * apart. A cell whose two edges are joined covers no grid column, so its span is 0. With a
+     * tolerance of zero or less every distinct boundary is kept.
+     */
+    ColumnWidthCalculator(RowCollection3 rows, boolean z, int tolerance) {
         this.mode = z ? 1 : 0;
+        this.tolerance = tolerance;
         computeWidths(rows);
     }
 
@@ -44,21 +57,46 @@
                 intMap.set(offset, null);
             }
         }
+        // Comparing with the last kept boundary, not the previous key, stops a chain of close
+        // boundaries from collapsing into one: 100, 105, 110 at tolerance 5 keeps 100 and 110.
+        this.boundaries = new int[intMap.getCount()];
+        int kept = 0;
+        for (int i = 0; i < intMap.getCount(); i++) {
+            int key = intMap.getKeyAt(i);
+            if (kept == 0 || key - this.boundaries[kept - 1] > this.tolerance) {
+                this.boundaries[kept++] = key;
+            }
+        }
         // With no rows only key 0 exists, so the grid is empty.
-        this.widths = new int[Math.max(intMap.getCount() - 1, 0)];
+        this.widths = new int[Math.max(kept - 1, 0)];
         for (int i = 0; i < this.widths.length; i++) {
-            this.widths[i] = intMap.getKeyAt(i + 1) - intMap.getKeyAt(i);
+            this.widths[i] = this.boundaries[i + 1] - this.boundaries[i];
         }
+    }
+
+    // A joined boundary lies above the one it joined, so the last kept boundary at or below a
+    // position is the one that stands for it.
+    private int columnAt(int position) {
+        int column = 0;
+        while (column < this.widths.length && this.boundaries[column + 1] <= position) {
+            column++;
+        }
+        return column;
     }
 
     final void layoutRow(Row row) {
         this.spanIndex = 0;
         this.spanTarget = ((Integer) row.getRowProperties().getValue(4250, this.mode)).intValue();
         int column = 0;
-        int offset = 0;
-        while (offset < this.spanTarget && column < this.widths.length) {
-            offset += this.widths[column];
-            column++;
+        int position = this.spanTarget;
+        if (this.tolerance > 0) {
+            column = columnAt(position);
+        } else {
+            int offset = 0;
+            while (offset < this.spanTarget && column < this.widths.length) {
+                offset += this.widths[column];
+                column++;
+            }
         }
         this.startColumn = column;
         SpanList cells = row.getCells();
@@ -67,6 +105,14 @@
             int width = ((Integer) cells.get(i).getCellProperties().getValue(3010, this.mode)).intValue();
             int next = column;
             int span = 0;
+            if (this.tolerance > 0) {
+                // Looking up the absolute right edge keeps small differences from adding up.
+                position += width;
+                span = Math.max(columnAt(position) - column, 0);
+                this.spans[i] = span;
+                column += span;
+                continue;
+            }
             // A width left at 1 or less ends the cell, so a rounding remainder of one unit adds no
             // column. On grid 50, 50, 200 starting at column 1, a width of 250 spans 2.
             while (width > 1 && next < this.widths.length) {
